Lines that finish loading can end up in the wrong section of the line selection list. A recent or favourite result goes to whatever position was clicked, so if the list changes while the load runs, another section is overwritten and opened, or the position no longer exists and the write fails. A region result can also open the same region under a different mode, leaving the clicked one marked as loading. A result should reach only the section it was requested for, wherever that now sits, and be ignored if that section is gone.

The recent and favourite branches of the header click share a flow: mark the section as loading, redraw it, start the loader, and write the lines when they arrive. The write goes to items[section], where section is the number captured at click time. That number is only a position in a list that other code can change. The loader answers through a callback, so nothing guarantees that the same entry still sits there when the lines come back.

The program gives this a realistic chance to happen: the activity calls setItems with fixedSections() and also with sections, so the whole list can probably be swapped while a load is pending. The region branch already carries a comment saying that toggles above may have moved its section, and it looks the section up again. The recent and favourite branches have no such step, so they are the weak ones.

Take a recent section clicked at index 0, after which the list is replaced by one whose index 0 is a province. Under the present lines the province's entry is copied with the recent lines, isExpanded true and isLoaded true, and then forced open. If instead the clicked favourite section sat at index 1 and the list now holds a single entry, items[1] is out of range and the callback throws. With the new lines both cases search by section type. The province does not match, so a list without a recent section takes nothing, and the missing favourite ends in an early return.

A section that has merely moved matters as well. If the favourite section goes from index 1 to index 4 during its load, today entry 1 receives its lines while entry 4 keeps isLoading true. Searching by type finds index 4, clears its loading flag there and opens that index. The index used for setSectionCollapsed has to be the found one too, otherwise the right section would be filled and a different one opened.

The region branch has a narrower form of the same fault. It searches by sectionType and regionId only and takes the first hit. Suppose regionId 7 appears at index 3 with parentId 1 and at index 9 with parentId 2, and the user clicks the one at 9. indexOfFirst returns 3, so the wrong mode's region is filled and opened while index 9 stays marked as loading. Comparing parentId with that of the clicked item as well picks 9. When a region appears only once and keeps its parentId, the extra condition selects the same entry as before.

With all three branches needing the same sequence of find, copy, redraw, reapply flags and open, I prefer one private function that takes the lines and a condition describing the wanted section. Repeating the region branch's lookup twice more would work, but three copies leave room for the branches to differ, as they do now. Comparing the stored AreaAndLine object is not a good alternative, because entries are replaced through copy whenever a flag changes, so the instance seen at click time is not the one in the list later.

I also consider requiring isLoading on the match, so that a section put in fresh during the load would not take an older answer. I leave that out: today a recent section that comes back at the same index still receives the lines, and a region with the same id does too, and neither outcome is wrong enough to take away here. The type condition relies on there being one recent and one favourite section, which is probably so but worth checking where the sections are built.

A test should hold back the loader's callback, change the list, and then deliver the lines. It should pin down that a moved section is filled and opened at its new index, that a list without the section is left untouched and nothing throws, and that of two regions sharing a regionId only the clicked one changes. The undisturbed case needs a check as well: lines stored, isLoading false, isLoaded true, section open.

@@ -141,6 +141,20 @@
         syncExpandStates()
     }
 
+    /**
+     * Stores the result of a section load and opens the section. Sections can be inserted, removed
+     * or replaced while a load runs, so the section is found again by what it is, not by the index
+     * it had when it was clicked. If no section matches any more, the lines are dropped.
+     */
+    private fun showLoadedLines(lines: List<ServiceProfile>, isTarget: (AreaAndLine) -> Boolean) {
+        val index = items.indexOfFirst(isTarget)
+        if (index < 0) return
+        items[index] = items[index].copy(lines = lines, isExpanded = true, isLoading = false, isLoaded = true)
+        notifyAllSectionsDataSetChanged()
+        syncExpandStates()
+        setSectionCollapsed(index, false)
+    }
+
     // ==================== Sticky Header 核心方法 ====================
 
     override fun isSectionHeader(position: Int): Boolean {
@@ -274,14 +288,10 @@
                         // branch above instead of loading twice.
                         items[section] = item.copy(isLoading = true)
                         holder.adapter.notifySectionDataSetChanged(section)
-                        // The result is written to the index captured at click time; then the
-                        // whole list is redrawn, flags are reapplied and the section is forced
-                        // open.
+                        // The list may have changed by the time the lines arrive, so they go to
+                        // the recent section wherever it is then, not to the clicked index.
                         recentLoader?.invoke { lines ->
-                            items[section] = items[section].copy(lines = lines, isExpanded = true, isLoading = false, isLoaded = true)
-                            holder.adapter.notifyAllSectionsDataSetChanged()
-                            syncExpandStates()
-                            holder.adapter.setSectionCollapsed(section, false)
+                            showLoadedLines(lines) { it.sectionType == SectionType.RECENT_USED }
                         }
                     }
                 }
@@ -296,10 +306,7 @@
                         items[section] = item.copy(isLoading = true)
                         holder.adapter.notifySectionDataSetChanged(section)
                         favouriteLoader?.invoke { lines ->
-                            items[section] = items[section].copy(lines = lines, isExpanded = true, isLoading = false, isLoaded = true)
-                            holder.adapter.notifyAllSectionsDataSetChanged()
-                            syncExpandStates()
-                            holder.adapter.setSectionCollapsed(section, false)
+                            showLoadedLines(lines) { it.sectionType == SectionType.FAVOURITE }
                         }
                     }
                 }
@@ -348,13 +355,13 @@
                         holder.adapter.syncExpandStates()
                         regionLoader?.invoke(regionId) { lines ->
                             // Toggles above may have moved the region meanwhile, so it is found
-                            // again by its id; a region closed away meanwhile takes nothing.
-                            val index = items.indexOfFirst { it.sectionType == SectionType.REGION && it.regionId == regionId }
-                            if (index < 0) return@invoke
-                            items[index] = items[index].copy(lines = lines, isExpanded = true, isLoading = false, isLoaded = true)
-                            holder.adapter.notifyAllSectionsDataSetChanged()
-                            syncExpandStates()
-                            holder.adapter.setSectionCollapsed(index, false)
+                            // again by its id, and by its parent because two modes may hold the
+                            // same region; a region closed away meanwhile takes nothing.
+                            showLoadedLines(lines) {
+                                it.sectionType == SectionType.REGION &&
+                                    it.regionId == regionId &&
+                                    it.parentId == item.parentId
+                            }
                         }
                     }
                 }
